This delegate can only be applied through onStartApply. Its apply action always fails with an IllegalStateException, so any flow that runs apply as a Single gets an error instead of the selection. Nothing stops the selection from being sent twice either: a SingleSubscriber must be signalled once, but calling onStartApply again, or using both routes, would call onSuccess again. The apply action should deliver the same selection and close the screen just as onStartApply does, emitting whether the subscriber was notified. The subscriber should hear from the delegate at most once, whichever route runs.

Today onStartApply reads the selection through getPicked and calls mSubscriber.onSuccess with it if it is not null. It then asks the presenter, when one is attached, to perform a back click. getApplyAction is a fixed Single.error carrying an IllegalStateException with the text "Pick view don't have apply single". The delegate therefore offers two ways to apply, and only one of them works. The class comment at the top says as much, so that comment has to change along with the behaviour.

The second weakness is in onStartApply itself. It has no memory of having delivered anything. Each call reads the picks again and calls onSuccess again. A SingleSubscriber is a one-shot consumer, so a second onSuccess breaks its contract. The callers hand in a subscriber that was probably built once for the screen. A repeated tap on apply, or one flow using onStartApply while another subscribes to the apply action, would signal it twice. Making the apply action work makes this more likely, so both problems need to be handled together.

I want a single place that delivers the selection, used by both routes. A private deliverPicked method holds a flag, mDelivered. If the flag is already set, it returns false and does nothing. Otherwise it reads getPicked. A null result also returns false, with no callback, as today. If there is a selection, it sets the flag, calls onSuccess and returns true. A second helper, closeScreen, holds the existing presenter lookup and performBackClick. onStartApply becomes deliverPicked followed by closeScreen. getApplyAction becomes a Single.fromCallable that does the same two steps and emits the boolean from deliverPicked.

One alternative is to leave the subscriber call in onStartApply and have getApplyAction call onStartApply and then emit true. That would emit true even when nothing reached the subscriber, and it does not solve the double signal. Another alternative is to keep the flag on the subscriber side. But the callers only construct and pass the subscriber, and the delegate is the one that decides when to signal, so the guard belongs here. I use fromCallable rather than a Single built eagerly in getApplyAction. The picks should be read when the action is subscribed, not when it is requested, because the selection may still change in between.

Now some example values. Suppose the picker adapter reports [a, b]. Subscribing to getApplyAction currently ends in onError with the IllegalStateException, and the subscriber is never told anything. Under the new code the subscriber gets onSuccess([a, b]), the back click runs, and the Single emits true. Suppose instead onStartApply runs and then the apply action is subscribed. Today the apply action fails. Under the new code the second route finds mDelivered set, skips the subscriber, still closes the screen, and emits false. The subscriber sees exactly one onSuccess([a, b]).

There are some edge cases. getPicked's fallback branch never yields null, because a missing MultipleDeleteItemDelegate gives an empty list. So null can only come from a picker adapter whose getPicked returns null. In that case the flag stays unset, nothing is delivered, the screen still closes, and a later attempt with a real selection can still deliver. An empty list counts as a delivery, as it does today, so an empty selection reaches the subscriber once and sets the flag. isEmpty is untouched, so callers that check it first behave the same.

Threading needs a word. fromCallable runs on whatever scheduler the subscriber picks. performBackClick presumably has to run on the main thread, so the apply action is meant to be subscribed there, as apply actions of this kind probably already are. The constructor signature does not change, so both the Kotlin installer and StructuredListViewType keep passing their subscriber as before. The flag is a plain boolean. The delegate lives with a single screen, and both routes are expected on the main thread, so I add no synchronisation.

A test should pin down several things. Subscribing to getApplyAction with a picker adapter holding two items calls onSuccess once with those items, calls performBackClick, and emits true. Calling onStartApply twice calls onSuccess only once. onStartApply followed by the apply action emits false, with no second callback. A null selection from the adapter emits false, calls no subscriber method, still closes the screen, and leaves a later non-null selection deliverable.

@@ -2,8 +2,8 @@
  * Hands the selected items to a caller-supplied subscriber and closes the screen; no request is
  * made. getPicked reads a picker adapter's selection, or else the picks of a
  * MultipleDeleteItemDelegate found with getSingleDelegate, with an empty list as the fallback.
- * onStartApply and isEmpty both rely on it. getApplyAction only ever emits an
- * IllegalStateException.
+ * onStartApply and isEmpty both rely on it. onStartApply and getApplyAction share one delivery
+ * path: the subscriber is signalled at most once, and both close the screen afterwards.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -24,6 +24,7 @@
 public class MultipleDeleteActionApplyDelegate extends BaseSelectionDelegate implements IApplyDelegate {
 
     private final SingleSubscriber<List<? extends IItemIdentificable>> mSubscriber;
+    private boolean mDelivered;
 
     public MultipleDeleteActionApplyDelegate(SingleSubscriber<List<? extends IItemIdentificable>> singleSubscriber) {
         mSubscriber = singleSubscriber;
@@ -45,23 +46,19 @@
 
     @Override
     public void onStartApply() {
-        final List<IItemIdentificable> picked = getPicked();
-
-        if (picked != null) {
-            // A null selection sends no callback to the subscriber, but the back click below still
-            // runs.
-            mSubscriber.onSuccess(picked);
-        }
-
-        final BasePresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.performBackClick();
-        }
+        // A null selection sends no callback to the subscriber, but the screen still closes.
+        deliverPicked();
+        closeScreen();
     }
 
     @Override
     public Single<Boolean> getApplyAction() {
-        return Single.error(new IllegalStateException("Pick view don't have apply single"));
+        // Emits true only if this run handed the selection to the subscriber.
+        return Single.fromCallable(() -> {
+            final boolean delivered = deliverPicked();
+            closeScreen();
+            return delivered;
+        });
     }
 
     @Override
@@ -69,4 +66,30 @@
         final List<IItemIdentificable> picked = getPicked();
         return picked == null || picked.isEmpty();
     }
+
+    /**
+     * Hands the current selection to the subscriber at most once, as a SingleSubscriber must not
+     * be signalled twice.
+     *
+     * @return true if the subscriber received the selection by this call
+     */
+    private boolean deliverPicked() {
+        if (mDelivered) {
+            return false;
+        }
+        final List<IItemIdentificable> picked = getPicked();
+        if (picked == null) {
+            return false;
+        }
+        mDelivered = true;
+        mSubscriber.onSuccess(picked);
+        return true;
+    }
+
+    private void closeScreen() {
+        final BasePresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.performBackClick();
+        }
+    }
 }
